Permission handling for the logged-in user only knows two button codes, "btn_per" and "btn_anck". Each has its own public flag and update method, and each method parses the same permission JSON again. A screen that needs any other button code has no way to ask for it without a new field and method here. The flags also outlive logout: release clears isBpmAdmin but leaves both button flags set for whoever logs in next. I want one call that takes the whole permission JSON and keeps every granted button code. Any code should then be checkable, and all of it should be forgotten on release.

Today the permission support rests on one private helper, hasPermission. It deserialises the permission query result into a list of PermItem with Gson. It walks every item's button list and sets its result to true when any button's enCode equals the requested code; the break only leaves the inner loop, so the result is simply "some button anywhere carries this code". Two public wrappers use it: updatePerBtn stores the answer for "btn_per" in hasPerBtn, and updateAnckBtn stores the answer for "btn_anck" in hasAnckBtn. Everything else the server granted is parsed and then thrown away.

That design has three weaknesses. Supporting a new button code means a new public boolean, a new update method and a new call site during login, each time. A caller that sets both flags from the same JSON makes Gson parse it twice. The most serious one is about lifetime. releaseMobileImSdk resets isBpmAdmin to false, but hasPerBtn and hasAnckBtn are not touched, and the field comment even says so. After logout, and until the next user's permissions arrive, the app still believes the previous user holds those buttons.

What I want is a single entry point, updatePermissions, that takes the whole JSON. It will collect every granted enCode into a set kept on the manager, and set hasPerBtn and hasAnckBtn from that same set, so one parse serves both. A public hasButtonPermission(String) answers for any code, and getGrantedButtons exposes a read-only view for screens that want to list or iterate. Release empties the set and resets both flags, just as it already does for isBpmAdmin.

The code points toward another option: turn hasPermission public and let callers pass the raw JSON every time. I am not doing that. The manager is where login state lives, and callers would each have to keep the JSON around and pay a parse on every check. Storing the parsed codes once matches how the rest of this class works. The login code fills fields through setters and parse methods, and everyone else reads from the manager.

To avoid two copies of the walking logic, I am pulling the parse into a private collectButtonCodes. It returns a HashSet of every non-null enCode across all items' buttons. hasPermission then keeps its exact contract. It returns false when either argument is null, otherwise it returns whether the collected set contains the code, and malformed JSON still lets JsonSyntaxException reach the caller from fromJson. The membership answer is the same as the old nested loop's, because the old loop also reported true for a match in any item. I keep the iteration without extra null guards on the list, items or buttons, so odd payloads fail the same way they do now rather than quietly turning into false. The old comment about the break no longer describes anything and goes away with the loop.

updatePerBtn and updateAnckBtn stay public with the same behaviour. Each still sets only its own flag through hasPermission, and neither touches the stored set. Changing them to record the set too would make the stored codes depend on whichever method ran last, and a caller that only calls updatePerBtn would suddenly also change hasAnckBtn. Keeping them as they are means existing login code behaves exactly as before. hasButtonPermission is documented as answering from updatePermissions only. I am moving the two literals into private constants so the old methods and the new one cannot drift apart.

For updatePermissions itself, the order of operations matters. It parses first and only then clears and refills the set and assigns the flags. Malformed JSON therefore throws before any state changes, and the previous permissions survive, which mirrors how parseBpmUserInfo keeps its previous value when fromJson throws. A null query counts as "no permissions": the set is emptied and both flags become false. That is consistent with hasPermission returning false for null.

hasButtonPermission(null) returns false rather than asking the HashSet, so callers get the same null rule as the private helper. getGrantedButtons returns Collections.unmodifiableSet over the live set. It is a view, not a snapshot, so a screen holding it sees the codes disappear after release. I think that is the right behaviour for login-bound state. Callers cannot mutate it, so the only writers are updatePermissions and release.

In releaseMobileImSdk the new resets sit next to isBpmAdmin = false: hasPerBtn and hasAnckBtn go back to false and grantedButtons is cleared. This is the one change existing callers will notice. After logout the two public flags read false where they used to keep their old values. I consider that the fix, not a side effect, and both the field comment and the class header comment need to say so. The header also gains a mention that updatePermissions records the granted codes, since it describes how login fills the manager.

The set is a final field initialised at construction, so it is never null. Release only clears it. Nothing in initClients needs to rebuild it, and the initialized flag does not come into play. Release runs on whatever thread calls it, and logout's onPostExecute runs it on the UI thread. Login probably also runs on the main thread through callbacks, so I add no locking, in line with the other plain fields here such as isBpmAdmin.

The new imports are Collections, HashSet and Set from java.util, beside the existing ArrayList, List and Observer. The file already uses a lambda in release, so the diamond on new HashSet<>() is fine.

Take an example payload: a JSON array whose first item's buttons carry "btn_per" and whose second item's buttons carry "btn_export". Today, updatePerBtn gives hasPerBtn true and updateAnckBtn gives hasAnckBtn false, after two separate parses. "btn_export" cannot be asked about at all, and after releaseMobileImSdk hasPerBtn still reads true. With the new code, one updatePermissions call gives hasPerBtn true and hasAnckBtn false. hasButtonPermission("btn_export") is true and hasButtonPermission("btn_anck") is false. After release, all three answers are false and getGrantedButtons is empty.

A second example: updatePermissions is first given that payload, then a truncated string that Gson rejects. The second call throws JsonSyntaxException and hasButtonPermission("btn_export") is still true afterwards. Calling updatePermissions(null) instead empties the set and sets both flags false.

Tests should pin down several things. hasPermission, through updatePerBtn, gives the same results as before for matches in the first, a later, or no item. updatePermissions sets both flags from one payload and exposes every code. Malformed JSON leaves earlier state intact, and null clears it. hasButtonPermission(null) is false. getGrantedButtons rejects modification. releaseMobileImSdk resets hasPerBtn, hasAnckBtn and the set.

@@ -4,8 +4,9 @@
  * initClients, guarded by the initialized flag, creates the connection, dispatch and lost-packet
  * handlers, registers them with ConnectionManager, and builds the roster, group, message, alarm,
  * badge, upload, download, revoke and HTTP helpers. Login code fills the user fields through the
- * setters and parse methods. releaseMobileImSdk unregisters the handlers, nulls the user fields
- * and the roster, group, message, alarm, face and badge caches, and clears the initialized flag so
+ * setters and parse methods; updatePermissions records the granted button codes. releaseMobileImSdk
+ * unregisters the handlers, nulls the user fields and the roster, group, message, alarm, face and
+ * badge caches, forgets the permission flags and button codes, and clears the initialized flag so
  * that a later initClients call rebuilds everything. logout sends the logout packet in the
  * background and then calls releaseMobileImSdk.
  */
@@ -47,8 +48,11 @@
 import upload.UploadTaskManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 import connection.ConnectionManager;
 
@@ -92,12 +96,21 @@
 	public String account = null;
 
 	/**
-	 * Set from a permission JSON by updatePerBtn and updateAnckBtn. isBpmAdmin is set by
-	 * parseBpmUserInfo and reset to false on release.
+	 * Set from a permission JSON by updatePerBtn, updateAnckBtn or updatePermissions. isBpmAdmin
+	 * is set by parseBpmUserInfo. All three are reset to false on release.
 	 */
 	public boolean hasPerBtn = false;
 	public boolean hasAnckBtn = false;
 	public boolean isBpmAdmin = false;
+
+	private static final String PERM_BTN_PER = "btn_per";
+	private static final String PERM_BTN_ANCK = "btn_anck";
+
+	/**
+	 * Every button enCode granted by the last permission JSON given to updatePermissions. Emptied
+	 * on release.
+	 */
+	private final Set<String> grantedButtons = new HashSet<>();
 	/** 是否显示朋友圈Tab */
 	public boolean circleEnabled = true;
 	/**
@@ -199,28 +212,31 @@
 		// Returns false when either argument is null. Malformed JSON makes fromJson throw
 		// JsonSyntaxException, and that reaches the caller.
 		if (permQueryResult != null && enCode != null) {
-			boolean has = false;
-			Gson g = new Gson();
-			// Expects a JSON array of PermItem objects. Each item may carry a list of buttons,
-			// each with an enCode.
-			List<PermItem> permissions = g.fromJson(permQueryResult, new TypeToken<ArrayList<PermItem>>() {
-			}.getType());
-			for (PermItem permission : permissions) {
-				if(permission.getButton() != null) {
-					for (PermItem.Button button : permission.getButton()) {
-						if (enCode.equals(button.getEnCode())) {
-							has = true;
-							// Leaves only the inner loop, so the outer loop goes on scanning. has
-							// stays true once any item's buttons contain enCode; for example,
-							// "btn_per" in the first item's buttons gives true.
-							break;
-						}
+			// True once any item's buttons contain enCode; for example, "btn_per" in the first
+			// item's buttons gives true.
+			return collectButtonCodes(permQueryResult).contains(enCode);
+		}
+		return false;
+	}
+
+	private Set<String> collectButtonCodes(String permQueryResult) {
+		// Expects a JSON array of PermItem objects. Each item may carry a list of buttons,
+		// each with an enCode. Malformed JSON makes fromJson throw JsonSyntaxException.
+		Set<String> codes = new HashSet<>();
+		Gson g = new Gson();
+		List<PermItem> permissions = g.fromJson(permQueryResult, new TypeToken<ArrayList<PermItem>>() {
+		}.getType());
+		for (PermItem permission : permissions) {
+			if(permission.getButton() != null) {
+				for (PermItem.Button button : permission.getButton()) {
+					String code = button.getEnCode();
+					if (code != null) {
+						codes.add(code);
 					}
 				}
 			}
-			return has;
 		}
-		return false;
+		return codes;
 	}
 
 	/** 退出登录重置UI.
@@ -322,6 +338,9 @@
 		cacheProvider2 = null;
 		callback = null;
 		isBpmAdmin = false;
+		hasPerBtn = false;
+		hasAnckBtn = false;
+		grantedButtons.clear();
 
 		// Chat sessions and revoke state are cleared in memory. logicHelper itself is kept until
 		// initClients replaces it.
@@ -397,10 +416,38 @@
 	}
 
 	public void updatePerBtn(String query) {
-		this.hasPerBtn = hasPermission(query, "btn_per");
+		this.hasPerBtn = hasPermission(query, PERM_BTN_PER);
 	}
 	public void updateAnckBtn(String query) {
-		this.hasAnckBtn = hasPermission(query, "btn_anck");
+		this.hasAnckBtn = hasPermission(query, PERM_BTN_ANCK);
+	}
+
+	/**
+	 * Takes the whole permission JSON at once: remembers every granted button enCode for
+	 * hasButtonPermission and sets hasPerBtn and hasAnckBtn from the same parse. Null clears them
+	 * all. Malformed JSON throws JsonSyntaxException before anything is changed.
+	 */
+	public void updatePermissions(String query) {
+		Set<String> codes = query == null ? Collections.<String>emptySet() : collectButtonCodes(query);
+		this.grantedButtons.clear();
+		this.grantedButtons.addAll(codes);
+		this.hasPerBtn = codes.contains(PERM_BTN_PER);
+		this.hasAnckBtn = codes.contains(PERM_BTN_ANCK);
+	}
+
+	/**
+	 * Whether the last permission JSON given to updatePermissions grants the button enCode.
+	 * False for null, before updatePermissions has run and after release.
+	 */
+	public boolean hasButtonPermission(String enCode) {
+		return enCode != null && this.grantedButtons.contains(enCode);
+	}
+
+	/**
+	 * Read-only view of the granted button enCodes; it follows later updates and release.
+	 */
+	public Set<String> getGrantedButtons() {
+		return Collections.unmodifiableSet(this.grantedButtons);
 	}
 
 	/**
